An inspection submission keeps a large and a small picture address in two independent fields, and either can be empty while the other is filled. Code that wants a picture has to check both itself or risk showing nothing. A submission should be able to give its best picture for a small view and for a full-size view, using the other size when the wanted one is missing. Stored data must stay as it is.

BigImgUrl and SmallImgUrl are two separate columns, each starting as an empty string, and nothing in the entity relates one to the other. A screen that reads SmallImgUrl for a thumbnail gets an empty string when only the large picture was recorded, even though a usable address sits in the neighbouring field. The same happens the other way round for a full-size view. The entity holds both values, so it is the natural place to answer which one to use.

I want two small read methods, previewImgUrl and fullImgUrl, that differ only in which field they prefer. One method with a size flag would do the same job, but the call would read worse and the flag would need explaining. Filling the empty field from the other one is tempting and wrong: both are persisted columns, so a guessed value would end up in the table and hide the fact that one size was never supplied. Choosing at read time leaves the fields as they were assigned.

Null needs the same care as empty. The initialisers give empty strings, but the fields are public, and the data layer fills imgDataList on this entity by plain assignment from another entity; the two addresses are probably treated in the same way, so a null could arrive. I therefore count null and empty alike as missing, and return an empty string when neither address is present, so a caller has one case to test. A string of blanks still counts as set, because I don't want to judge whether an address is valid here. The shared rule goes into one private helper so that the two methods cannot drift apart.

Take BigImgUrl as "b.jpg" and SmallImgUrl as "". Today a thumbnail reading SmallImgUrl gets ""; previewImgUrl gives "b.jpg", and so does fullImgUrl. With SmallImgUrl as "s.jpg" as well, previewImgUrl gives "s.jpg" and fullImgUrl still gives "b.jpg", so the fallback never overrides a size that exists. If SmallImgUrl is null and BigImgUrl is empty, both methods give "".

The columns keep their names, annotations and defaults, so the table is untouched and code reading the fields directly gets what it gets now. The new methods carry no DatabaseField annotation, and I leave off a get prefix so that a serializer that looks for getters does not take them for extra properties. A comment on the two fields should point readers to the methods, since the gap is easy to miss from the declarations alone. A test should pin down both sizes set, each one missing in turn, null in place of empty, and neither set, and should check that both fields are unchanged after the calls.

@@ -56,6 +56,10 @@
     @DatabaseField
     public String imgDataList = "";
 
+    /**
+     * BigImgUrl and SmallImgUrl are set independently, so either can be empty while the other is
+     * filled. Use fullImgUrl() or previewImgUrl() to fall back to the size that is present.
+     */
     @DatabaseField
     public String BigImgUrl = "";
 
@@ -131,6 +135,29 @@
     public String equCheckResult;
 
     /**
+     * The picture for small views: SmallImgUrl, or BigImgUrl when there is no small one. Returns
+     * an empty string, never null, when neither is set.
+     */
+    public String previewImgUrl() {
+        return firstNonEmpty(SmallImgUrl, BigImgUrl);
+    }
+
+    /**
+     * The picture for full-size views: BigImgUrl, or SmallImgUrl when there is no big one. Returns
+     * an empty string, never null, when neither is set.
+     */
+    public String fullImgUrl() {
+        return firstNonEmpty(BigImgUrl, SmallImgUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * Hashes only idAddPlanDate, matching equals, so a HashSet keeps just one submission per key.
      * A null key hashes to 0.
      */
